ClickAction picks its behaviour from a bare integer between 0 and 15, with everything else falling through to the confirm dialog. The ids mean nothing when read at a call site. Two pairs of ids run bodies that are copied line for line. The prompt-advance and tab-switch logic sits inline in a long switch.

Please reorganise the action dispatch so that:
- every id has a documented, reusable name that callers and tests can refer to;
- each behaviour is written once;
- the switch reads as a table of actions.

Every id, including 16 and negatives, must keep doing exactly what it does today.

Right now invoke() is one switch over actionId with sixteen numbered cases and a default. The callers build ClickAction with literal ids: 2 for the prompt click, 9 through 14 for the today panel, 15 for writing a prayer, 16 for the about callback, and 0 and 1 for the history screen. Nothing in this class ties those numbers to a meaning. The only link is the comments inside the cases. The test that invokes ids 2 and 6 has to repeat the same magic numbers.

The duplication is concrete. Case 9 and case 11 both call state.database.setTodayShift(0). Case 10 and case 13 each declare a NoteDatabase and fetch today's KindDay. Each then computes kind.shift + 1 and saves a copy through KindDay.copy$default with KindnessPrompts.promptIndex(kind.day, shift). The comment on case 10 even says "case 13 does the same". Keeping them identical is a manual chore: a change to one that forgets the other splits two buttons that should behave alike.

Cases 3, 4 and 5 share a shape as well. Each calls setTab with 0, 1 or 2, then clears pendingDialogs, and only case 3 also sets historyOpen to false between the two calls. Case 2 is a block of eight statements about PrefsStore that has nothing to do with dispatch. It would be easier to read and test as its own small routine.

My plan has four parts. First, public static final int constants for every id, including 16, which today only reaches the default branch. Second, three private static helpers that hold the bodies: one advances the prompt through the prefs store, one selects a tab, and one retries today's kindness. Third, rewriting the case labels to use the constants. Fourth, letting the duplicated ids share a body by stacking two case labels. The constants are plain literals, so they are compile-time constants and valid as case labels.

Keeping the ids as ints rather than turning them into an enum is deliberate. Every caller constructs the object with an int, and one widget helper passes an id it received from elsewhere. The public actionId field is an int other code may read. An enum would break all of that. Constants are purely additive: `new ClickAction(state, 2)` and `new ClickAction(state, NEXT_PROMPT)` are the same call, and no caller needs to change. A map from id to Runnable was the other option. It would allocate, and it would also lose the guarantee that the dispatch is a single exhaustive switch with one default.

For the merged cases, UNDO_TODAY (9) and UNDO_TODAY_AGAIN (11) stack over setTodayShift(0). TRY_ANOTHER (10) and ANOTHER_TODAY (13) stack over a call to the retry helper. The helper keeps the exact statements, including the copy$default arguments as they stand, so the saved record is unchanged. Say today's kind has shift 2. Under the present lines, id 13 computes shift 3, asks promptIndex(kind.day, 3), and saves the copy. Under the new lines, id 13 reaches the shared helper and does exactly that. Id 10 does the same, which is what the old comment claimed and now holds by construction.

The tab helper takes the tab index and a flag for closing the history page. It keeps the call order of the present code: setTab first, then historyOpen set to false when asked, then pendingDialogs cleared. For id 3 the state ends on tab 0, with history closed and the queue empty, as before. Ids 4 and 5 pass false for the flag, so historyOpen is left alone, matching cases that never touched it.

The prompt helper carries the comment about LocalDate.toString giving yyyy-MM-dd and the null check with its "toString(...)" message. It also keeps the order: state fields first, then the prefs editor with the keys promptDay and promptShift and apply. If todayPromptShift() returns 4, the new shift is 5 both before and after, and the same two keys are written. The stored format is untouched, which matters because saved preferences depend on those keys.

Several cases that returned unit directly now break out of the switch instead. That is harmless, because the tail of invoke() returns the same Unit.INSTANCE. The class comment's claim that every path returns Unit stays true.

Edge cases sit mostly in the default branch. Id 16 gets a constant named CONFIRM, but deliberately no case label: it must keep falling into default, and so must any other unlisted value. Negative ids are included, so `new ClickAction(state, -1).invoke()` still queues ConfirmDialog.INSTANCE. I update the default comment and the actionId javadoc to say this in terms of the new names, so no comment goes stale. The case 9 comment about which ids set which shift is replaced by the grouped labels, which now say it directly.

No new imports are needed. LocalDate, Intrinsics, Unit and Function0 are already imported, and the helpers use only types already referenced here: PrefsStore, BackPressState, NoteDatabase, KindDay and KindnessPrompts. The helpers are private, so they add nothing to the public surface beyond the constants.

For tests, the existing invocations of ids 2 and 6 should behave as before. They could also be written with NEXT_PROMPT and TOGGLE_NIGHT_MODE. New tests should check the following:

- TRY_ANOTHER and ANOTHER_TODAY produce the same saved KindDay from the same starting state.
- UNDO_TODAY and UNDO_TODAY_AGAIN both leave today's shift at 0.
- SELECT_FIRST_TAB closes history while SELECT_SECOND_TAB does not.
- All three tab actions empty pendingDialogs.
- CONFIRM and a negative id each append exactly one ConfirmDialog.INSTANCE.

@@ -13,9 +13,44 @@
 
 public final class ClickAction implements Function0 {
 
+    /** Closes the history page. */
+    public static final int CLOSE_HISTORY = 0;
+    /** Opens the history page. */
+    public static final int OPEN_HISTORY = 1;
+    /** Raises the shift of today's prompt by one and stores it in the prefs. */
+    public static final int NEXT_PROMPT = 2;
+    /** Selects tab 0, closes the history page and discards queued dialogs. */
+    public static final int SELECT_FIRST_TAB = 3;
+    /** Selects tab 1 and discards queued dialogs. */
+    public static final int SELECT_SECOND_TAB = 4;
+    /** Selects tab 2 and discards queued dialogs. */
+    public static final int SELECT_THIRD_TAB = 5;
+    /** Writes the inverse of the current night mode value. */
+    public static final int TOGGLE_NIGHT_MODE = 6;
+    /** Queues InfoDialog. */
+    public static final int SHOW_INFO = 7;
+    /** Runs the app state's back handling. */
+    public static final int BACK = 8;
+    /** Sets today's shift to 0; same as UNDO_TODAY_AGAIN. */
+    public static final int UNDO_TODAY = 9;
+    /** Raises today's shift by one and saves a new prompt; same as ANOTHER_TODAY. */
+    public static final int TRY_ANOTHER = 10;
+    /** Sets today's shift to 0; same as UNDO_TODAY. */
+    public static final int UNDO_TODAY_AGAIN = 11;
+    /** Sets today's shift to 1. */
+    public static final int DONE_TODAY = 12;
+    /** Raises today's shift by one and saves a new prompt; same as TRY_ANOTHER. */
+    public static final int ANOTHER_TODAY = 13;
+    /** Sets today's shift to 2. */
+    public static final int NOT_TODAY = 14;
+    /** Queues a PrayerAnsweredEvent without a prayer. */
+    public static final int WRITE_PRAYER = 15;
+    /** Queues ConfirmDialog through the default branch, like every unlisted id. */
+    public static final int CONFIRM = 16;
+
     /**
-     * Fixed at construction. Ids 0 to 15 have their own case, and every other value queues
-     * ConfirmDialog.
+     * Fixed at construction. Ids CLOSE_HISTORY (0) to WRITE_PRAYER (15) have their own case, and
+     * every other value, CONFIRM and negatives included, queues ConfirmDialog.
      */
     public final int actionId;
     public final BackPressState appState;
@@ -31,92 +66,91 @@
         Unit unit = Unit.INSTANCE;
         BackPressState state = this.appState;
         switch (this.actionId) {
-            case 0:
+            case CLOSE_HISTORY:
                 state.historyOpen.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case OPEN_HISTORY:
                 state.historyOpen.setValue(Boolean.TRUE);
                 break;
-            case 2: {
-                PrefsStore store = state.prefs;
-                // LocalDate.toString gives yyyy-MM-dd. That string and the raised shift go into
-                // the state fields and also, under the keys promptDay and promptShift, through the
-                // prefs editor with apply.
-                String today = LocalDate.now().toString();
-
-                Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-                // The new shift is one above todayPromptShift(), so each press raises today's
-                // shift by one.
-                int shift = store.todayPromptShift() + 1;
-                store.promptDay.setValue(today);
-                store.promptShift.setIntValue(shift);
-                store.prefs.edit().putString("promptDay", today).putInt("promptShift", shift).apply();
-                return unit;
-            }
-            case 3:
-                // Tab switches 3 to 5 discard queued dialogs. Only 3 also closes the history page.
-                state.setTab(0);
-                state.historyOpen.setValue(Boolean.FALSE);
-                state.pendingDialogs.clear();
-                return unit;
-            case 4:
-                state.setTab(1);
-                state.pendingDialogs.clear();
-                return unit;
-            case 5:
-                state.setTab(2);
-                state.pendingDialogs.clear();
-                return unit;
-            case 6: {
+            case NEXT_PROMPT:
+                advancePrompt(state.prefs);
+                break;
+            case SELECT_FIRST_TAB:
+                // Tab switches discard queued dialogs. Only the first tab also closes the history page.
+                selectTab(state, 0, true);
+                break;
+            case SELECT_SECOND_TAB:
+                selectTab(state, 1, false);
+                break;
+            case SELECT_THIRD_TAB:
+                selectTab(state, 2, false);
+                break;
+            case TOGGLE_NIGHT_MODE: {
                 PrefsStore store = state.prefs;
                 // Writes the inverse of the current night mode value.
                 store.setNightMode(!store.isNightMode());
                 break;
             }
-            case 7:
+            case SHOW_INFO:
                 state.pendingDialogs.add(InfoDialog.INSTANCE);
                 break;
-            case 8:
+            case BACK:
                 state.handleBack();
                 break;
-            case 9:
-                // Cases 9 and 11 both set today's shift to 0; case 12 sets 1 and case 14 sets 2.
+            case UNDO_TODAY:
+            case UNDO_TODAY_AGAIN:
                 state.database.setTodayShift(0);
                 break;
-            case 10: {
-                NoteDatabase db = state.database;
-                // Raises today's shift by one, recomputes the prompt index from the day and the
-                // new shift, and saves a copy of the day record; case 13 does the same.
-                KindDay kind = NoteDatabase.getTodayKind(db);
-                int shift = kind.shift + 1;
-                db.saveKind(KindDay.copy$default(kind, KindnessPrompts.promptIndex(kind.day, shift), shift, 0, 1));
-                return unit;
-            }
-            case 11:
-                state.database.setTodayShift(0);
+            case TRY_ANOTHER:
+            case ANOTHER_TODAY:
+                tryAnotherKind(state.database);
                 break;
-            case 12:
+            case DONE_TODAY:
                 state.database.setTodayShift(1);
                 break;
-            case 13: {
-                NoteDatabase db = state.database;
-                KindDay kind = NoteDatabase.getTodayKind(db);
-                int shift = kind.shift + 1;
-                db.saveKind(KindDay.copy$default(kind, KindnessPrompts.promptIndex(kind.day, shift), shift, 0, 1));
-                return unit;
-            }
-            case 14:
+            case NOT_TODAY:
                 state.database.setTodayShift(2);
                 break;
-            case 15:
+            case WRITE_PRAYER:
                 state.pendingDialogs.add(new PrayerAnsweredEvent(null));
                 break;
             default:
-                // Negative ids also land here.
+                // CONFIRM and every other unlisted id, negatives included, land here.
                 state.pendingDialogs.add(ConfirmDialog.INSTANCE);
                 break;
         }
         return unit;
 
     }
+
+    // LocalDate.toString gives yyyy-MM-dd. That string and the shift one above todayPromptShift()
+    // go into the state fields and also, under the keys promptDay and promptShift, through the
+    // prefs editor with apply, so each press raises today's shift by one.
+    private static void advancePrompt(PrefsStore store) {
+        String today = LocalDate.now().toString();
+
+        Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+        int shift = store.todayPromptShift() + 1;
+        store.promptDay.setValue(today);
+        store.promptShift.setIntValue(shift);
+        store.prefs.edit().putString("promptDay", today).putInt("promptShift", shift).apply();
+    }
+
+    // Selects the tab, closes the history page when closeHistory is set, then discards queued
+    // dialogs.
+    private static void selectTab(BackPressState state, int tab, boolean closeHistory) {
+        state.setTab(tab);
+        if (closeHistory) {
+            state.historyOpen.setValue(Boolean.FALSE);
+        }
+        state.pendingDialogs.clear();
+    }
+
+    // Raises today's shift by one, recomputes the prompt index from the day and the new shift,
+    // and saves a copy of the day record.
+    private static void tryAnotherKind(NoteDatabase db) {
+        KindDay kind = NoteDatabase.getTodayKind(db);
+        int shift = kind.shift + 1;
+        db.saveKind(KindDay.copy$default(kind, KindnessPrompts.promptIndex(kind.day, shift), shift, 0, 1));
+    }
 }
